A caller of the travel type dialog learns only about confirmation. If the user backs out with the cancel button, the back key or a touch outside, nothing is reported. The builder also keeps returning whatever the user last tapped, although that choice was abandoned.

Callers should be able to supply an optional action that runs when the dialog is left without confirming, whichever way that happens. From then on the builder should report the travel type the dialog opened with, even if no such action was supplied. Confirming must behave as it does today.

The dialog has one way of talking back to its caller, the confirm action. Leaving through the cancel button goes to cancelClicked, which only calls dialog.dismiss(). Leaving through the back key never reaches that method; the platform cancels the dialog itself, and show registers nothing that would hear about it. So a caller that wants to put its own display back, or simply know that the question was answered with no, has nothing to hook into.

The second half of the problem is the value left behind. The Builder comment says that getTravelType returns the live selection, so a tap counts at once, well before any confirmation. That is useful while the confirm action runs, but after a cancel it means the builder still holds the type the user decided against. A cancel notification alone would be a trap: the natural thing to do inside it is to read the type, and the answer would be the abandoned one. I therefore treat the notification and the restored type as one feature.

Take a dialog opened with CAR where the user taps walking and then presses cancel. Today the dialog closes, no caller code runs, and getTravelType gives PEDESTRIAN. With the new lines the type goes back to CAR and then the cancel action runs, so code inside it reads CAR. If the dialog is opened with null, the field comment says that null becomes PEDESTRIAN on opening. When the user taps car and cancels, the present result is CAR; the new one is PEDESTRIAN.

That second case decides where the starting type is remembered. If I took it in the builder's setter, a null would come back after a cancel, whereas an untouched dialog that is cancelled today already leaves PEDESTRIAN. Taking it in show, straight after init(), keeps that result and also covers a caller who never sets a type. One consequence is that a type set through the builder while the dialog is open would be dropped on cancel. That seems right to me, since it is not the type the dialog opened with.

The obvious small solution is to run the action directly in cancelClicked, the way a confirm action is run for the other button. It would miss the back key and outside touches, which are the exits most easily forgotten. The platform's cancel listener hears all of them, so I register one on the dialog and let cancelClicked call dialog.cancel() in place of dismiss(). Cancelling also dismisses, so the button still closes the dialog, and there is one path to the restoring code instead of two. A dismiss listener would be the wrong tool, because it fires after a confirmation as well.

Confirmation stays separate because a plain dismiss() does not trigger the cancel listener, so the confirmed type is not rolled back. The platform delivers the cancel callback as a message on the dialog's handler, which means it comes shortly after cancel() returns and not inside it. Callers should thus read the type in their cancel action and not count on the instant of the tap. I put the restoring step before the action for the same reason.

The action is optional. TimeToDestinationTextView creates a Builder with just a context, and everything it can call today keeps its signature. Without a cancel action the only difference for such a caller is the restored type after a cancel. I expect it reads the type from its confirm action, where nothing changes, but that is worth checking. The new setter returns the builder like its neighbours so that it chains, and the Builder comment about the live selection has to mention the cancel case, or it becomes false.

A test should open with CAR, switch to walking, cancel by the button, let the main looper run, and expect one call of the cancel action with CAR readable inside it. The same should be pinned for the back key, for a null start giving PEDESTRIAN, and for a cancel without any action. A last case should confirm a changed type and check that the cancel action stays silent and the new type survives.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,14 @@
 
     private Runnable confirmAction;
     /**
+     * Optional; runs when the dialog is left without confirming.
+     */
+    private Runnable cancelAction;
+    /**
+     * The type that was selected when the dialog opened; a cancel goes back to it.
+     */
+    private TravelType openedTravelType;
+    /**
      * Any value other than CAR, null included, is turned into PEDESTRIAN when the dialog opens.
      */
     private TravelType travelType;
@@ -49,6 +58,16 @@
         dialog = new AlertDialog.Builder(getContext()).setView(this).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
+        // Taken after init, so a missing type has already been turned into PEDESTRIAN.
+        openedTravelType = travelType;
+        // The listener hears the back key and touches outside as well as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                selectionCancelled();
+            }
+        });
         dialog.show();
     }
 
@@ -110,12 +129,24 @@
     }
 
     void cancelClicked() {
-        dialog.dismiss();
+        // cancel also dismisses, and it informs the cancel listener set in show.
+        dialog.cancel();
+    }
+
+    /**
+     * The type is restored first, so the cancel action no longer sees the abandoned choice.
+     */
+    private void selectionCancelled() {
+        travelType = openedTravelType;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     /**
      * Each Builder owns one dialog instance and writes its fields directly. getTravelType returns
-     * the live selection, so it reflects the user's choice after init.
+     * the live selection, so it reflects the user's choice after init. Once the dialog has been
+     * cancelled, it returns the type the dialog opened with.
      */
     public static class Builder{
         private SelectTravelTypeDialog dialog;
@@ -126,6 +157,15 @@
 
         public Builder setConfirmAction(Runnable action){
             dialog.confirmAction = action;
+            return this;
+        }
+
+        /**
+         * The action runs when the user leaves the dialog by the cancel button, the back key or a
+         * touch outside. It does not run after a confirmation.
+         */
+        public Builder setCancelAction(Runnable action){
+            dialog.cancelAction = action;
             return this;
         }
 
